The drags simulated in the ruler tests take no time. Every touch event carries the moment of the press, so the finger goes down, travels and lifts in the same millisecond, which no real drag does. The tests also look too late: the one about the later time checks reports only after the finger is up, and the one about the previous-day tip never checks that the tip is hidden before the mark leaves the day. Simulated drags should pass through time as real ones do, and both tests should check the state before the decisive event. All existing checks stay.

The drag helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, for the press, for every move and for the lift. The test for the previous-day tip writes the same sequence out by hand and repeats the mistake. The down time is meant to be shared across a gesture; the event time is not. As written, the gesture has a length in pixels but a duration of zero.

With concrete values: suppose the clock reads 1000 when `drag(250, 200)` starts. Today the ruler receives a press at 1000, moves at 1000 and 1000, and a lift at 1000. A ruler that tells a tap from a drag by duration, or that works out a speed, would be fed a gesture no finger can make. I don't claim that the ruler does either of these things; the point is that a test of dragging should not depend on it ignoring time.

The straightforward cure is to let the clock run between events. I put `SystemClock.sleep` before each move and before the lift, and stamp each event with the clock as it then stands. Under Robolectric, sleeping should normally advance the simulated clock without holding up the test thread. For the same example the ruler now gets the press at 1000, moves at 1100 and 1200, and the lift at 1300, all with a down time of 1000.

I considered adding an offset to the event time and leaving the clock alone. That is smaller, but it would hand the ruler events stamped later than the current time, which is another state that does not occur on a device. If the ruler ever compares an event with the clock, the two should agree, so moving the clock itself is the more faithful choice.

The interval is 100 ms. It makes the drag a slow one, and because the lift happens at the same x as the last move, the finger rests for one interval before it leaves. That matters because these tests are about where the mark ends up, not about a flick. A frame-length interval would turn 50 px steps into a fast swipe and invite momentum, should the ruler have any. Three intervals also keep the whole two-step drag at 300 ms, which is probably short of the usual long-press timeout.

To apply this in one place I split the gesture into `press`, `moveTo` and `lift`, which all go through a single `touch` method. The down time becomes a field, set in `press`, because it has to survive between the steps. JUnit creates a fresh instance of the class for each test, so that field cannot leak from one test into the next. `drag` keeps its signature and its starting point at x = 300 and is now written in terms of these steps, so a caller that only wants a complete drag calls it exactly as before.

The separate steps also make it possible to look at the ruler before the finger lifts. The later-time test currently compares the reports only at the end, when both the drag entry and the finish entry are present. From that list alone one cannot tell whether the finish came with the lift or already with the last move. With the mark at 10:00:00 and 100 px travelled at 3.6 s per pixel, a ruler that reported 36360000 past the day offset on the second move would pass today.

In the new form the test holds the finger at x = 200 and expects only the drag entry with 36000000 past the offset. Then it lifts and runs the existing comparison with the finish entry unchanged. The premature report in that example now fails at the first comparison, since the list already has two entries. A ruler that waits for the lift passes both.

The tip test has a similar gap. It asserts that `lastDayTip` is visible after the move to x = 320 and gone after the lift, but never looks at it beforehand. A tip that was on screen from the start would satisfy both assertions, although the drag did nothing to show it. I therefore check after the press, while the mark is still at 00:30, that the tip is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because whether the tip begins as gone or merely invisible is a layout detail; what the user must not see is the tip itself. That needs one more static import.

The existing expectations stay as they are: the final report lists, the visible and gone states of the tip, and the arguments of the drags. The one thing to confirm by running the class is that the ruler arrives at the same times now that the events are spaced out. If it does not, that difference is a finding about how the ruler treats time, not a reason to return to a drag without duration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +34,12 @@
 
     private static final long DAY = 86400000L;
 
+    /** Milliseconds between two events of a gesture: a slow drag, the finger at rest before it lifts. */
+    private static final long EVENT_INTERVAL = 100L;
+
     private RulerViewNew ruler;
+    /** When the finger of the current gesture went down. */
+    private long downTime;
     private final List<String> reports = new ArrayList<>();
 
     @Before
@@ -76,14 +82,36 @@
         });
     }
 
+    /** Puts the finger down at x, which begins a new gesture. */
+    private void press(float x) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x);
+    }
+
+    /** Moves the finger to x, one interval after the event before. */
+    private void moveTo(float x) {
+        SystemClock.sleep(EVENT_INTERVAL);
+        touch(MotionEvent.ACTION_MOVE, x);
+    }
+
+    /** Lifts the finger at x, one interval after the event before. */
+    private void lift(float x) {
+        SystemClock.sleep(EVENT_INTERVAL);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends the ruler an event of the current gesture, stamped with the present time. */
+    private void touch(int action, float x) {
+        ruler.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 40, 0));
+    }
+
     /** Drags from x = 300 to each x in turn, then lifts the finger there. */
     private void drag(float... xs) {
-        long downTime = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 300, 40, 0));
+        press(300);
         for (float x : xs) {
-            ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x, 40, 0));
+            moveTo(x);
         }
-        ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], 40, 0));
+        lift(xs[xs.length - 1]);
     }
 
     @Test
@@ -92,7 +120,12 @@
         ruler.setCurrentTimeMillis(36000 * 1000L + DAY);
         ruler.setZoom(9600);
 
-        drag(250, 200);
+        press(300);
+        moveTo(250);
+        moveTo(200);
+        // the finger is still down: no time is final yet
+        assertEquals(List.of("drag " + (DAY + 36000000L)), reports);
+        lift(200);
 
         // 100 px at 3.6 s: 10:06:00, which onBarMoveFinish shows as (time - DAY) / 1000 s
         assertEquals(List.of("drag " + (DAY + 36000000L), "finish " + (DAY + 36360000L)), reports);
@@ -104,12 +137,13 @@
         ruler.setZoom(-300);
         ruler.setCurrentTimeMillis(DAY + 30 * 60 * 1000L);
         View lastDayTip = ruler.findViewById(R.id.ll_last_day_tip);
-        long downTime = SystemClock.uptimeMillis();
 
-        ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 300, 40, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 320, 40, 0));
+        press(300);
+        // the mark is still inside the day
+        assertNotEquals(View.VISIBLE, lastDayTip.getVisibility());
+        moveTo(320);
         assertEquals(View.VISIBLE, lastDayTip.getVisibility());
-        ruler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 320, 40, 0));
+        lift(320);
 
         assertEquals(View.GONE, lastDayTip.getVisibility());
         assertEquals(List.of("drag " + (DAY + 1800000L), "before the day"), reports);
